The address bottom sheet's loading spinner is not tied to the sheet's own lifetime. If the sheet is swiped away or closed before the address list arrives, the spinner stays on screen until the response comes back, or forever if it never does. If the sheet's view is created again, for example after a rotation, a new spinner is shown and the earlier one is lost and left on screen. The spinner should be visible only while the sheet's current view is waiting for addresses, and closing or recreating the sheet should never leave one behind.

Today `onViewCreated` builds a fresh `LoadingDialog` from `getActivity()` and writes it straight into the public `loadingDialog` field. It shows the dialog inside a try block whose catch swallows any failure as harmless, then fires the `getaddr` request with an `AddressListCallback` that holds the fragment. The only code that ever hides the spinner is that callback, which calls `fragment.loadingDialog?.dismiss()` when the response arrives. `onDestroyView` only clears `viewCache`. It does nothing with the dialog.

That leaves two real holes. The first is a sheet closed while the request is in flight. `onDestroyView` runs, the view is gone, but the spinner is a separate window on the activity and stays up until the callback eventually dismisses it. If the request hangs or the activity finishes first, nobody closes it, and a dialog attached to a finishing activity is a leaked window. The second hole is a recreated view. The second `onViewCreated` overwrites `loadingDialog` without looking at what was there, so the first dialog loses its last reference. Both callbacks then dismiss the same current dialog, and the first one is never dismissed.

Take a rotation during loading. Today dialog A is shown and stored. On recreation dialog B is shown and stored over A. Response one dismisses B, response two dismisses B again, and A stays visible over the old activity or leaks with it. Take a swipe-down before the response: today the spinner stays until the network answers. With the fix, the first case dismisses A before B is created. In the second case the spinner disappears as the view is destroyed, and the field is null when the late response arrives.

I want one small private helper that takes the current dialog out of the field, sets the field to null, and dismisses the dialog it took. I call it in two places: at the top of `onViewCreated` before a new dialog is built, and in `onDestroyView`. Clearing the field before dismissing means a failure inside `dismiss()` cannot leave a stale reference behind. Wrapping the dismissal in the same try/catch style the file already uses around `show()` covers the case where the window has already gone with the activity. That is harmless at this point, just as a failing `show()` is treated as harmless.

The callback already handles a null field, because it calls `loadingDialog?.dismiss()`. That is exactly why nulling the field is the right signal: a response arriving after the view is destroyed simply skips the dismissal. I could instead keep the field and only dismiss, but then the late callback would dismiss an already dismissed dialog and the field would keep pointing at a dead window. I could also track each request in the callback and ignore stale ones, but that changes a class this fix should not need to touch. Tying the dialog to the view lifetime is enough to stop any spinner from outliving the sheet.

The catch around `show()` also needs a small change. Today a failed show still leaves the non-showing dialog in `loadingDialog`, so the field claims a spinner exists when none is visible. Setting the field to null in that catch keeps one clear meaning for the field: non-null only while a spinner is meant to be on screen. The existing comment that the loading dialog is optional stays true, since the request is still sent either way.

The public `loadingDialog` and `listener` fields keep their names and types, so `AddressListCallback` compiles and behaves as before in the normal path: view created, request sent, response arrives, spinner dismissed. `PaymentOptionsActivity` only constructs the sheet and assigns `listener`, which I do not touch. The header comment needs a sentence saying the spinner now belongs to the current view, and the field deserves a note on when it is null. Outsiders read that field through the callback, so its contract should be written down.

One limitation remains. After a recreation, the first request's late response still dismisses whatever dialog is current, so the second view's spinner can disappear a little early. That is an early hide rather than a stuck window. It would need request tracking in the callback to fix, which is out of scope here. The `viewCache` clearing in `onDestroyView` keeps its existing place. I put the dialog cleanup before `super.onDestroyView()` so it runs while the fragment is still attached to its activity.

For a test, a Robolectric run of the sheet could check three things. First, after the view is created and then destroyed, `loadingDialog` is null and the dialog it held is no longer showing. Second, calling `onViewCreated` a second time dismisses the first dialog before a new one is stored. Third, invoking the callback after destruction does not throw and leaves the field null. The normal path, where the callback dismisses the spinner while the view is alive, should be pinned down too, so the fix does not hide a regression there.

I also have to be sure `dismiss()` exists on `LoadingDialog` itself rather than only on its inner `dialog`. The callback already calls `loadingDialog?.dismiss()`, so calling `dismiss()` on the stored instance uses the same member the program already relies on.

@@ -4,6 +4,8 @@
  * AddressListCallback. That callback holds this dialog, so it can reach the public loadingDialog
  * and listener fields. AddressListener is the callback type for a chosen address, and listener
  * stays null until it is set from outside.
+ * The loading dialog belongs to the current view: an earlier one is dismissed before a new one is
+ * shown, and it is dismissed when the view is destroyed, so the spinner never outlives the sheet.
  */
 package app.cart;
 
@@ -31,6 +33,10 @@
     public HashMap viewCache;
 
     public AddressListener listener;
+    /**
+     * Set only while a loading dialog is meant to be on screen for the current view; null once it
+     * has been dismissed, when showing it failed, or after the view is destroyed.
+     */
     public LoadingDialog loadingDialog;
 
     @Override
@@ -40,17 +46,21 @@
 
     @Override
     public void onDestroyView() {
+        hideLoadingDialog();
         super.onDestroyView();
         if (viewCache != null) viewCache.clear();
     }
 
     @Override
     public void onViewCreated(@NotNull View view, Bundle savedInstanceState) {
+        // a recreated view must not leave the previous spinner behind without a reference
+        hideLoadingDialog();
         loadingDialog = new LoadingDialog(getActivity());
         try {
             loadingDialog.dialog.show();
         } catch (Exception e) {
             // the loading dialog is optional, the screen works without it
+            loadingDialog = null;
         }
 
         UserCrediential user = CurrentUser.Companion.getCurrentUser(getContext());
@@ -62,6 +72,23 @@
         request.setUser_id(user != null ? user.getUser_id() : null);
 
         new getaddr().getalladdress(request, new AddressListCallback(this));
+    }
+
+    /**
+     * Dismisses the loading dialog of the current view, if any, and forgets it, so that neither a
+     * recreated view nor a response arriving after the sheet is closed finds a stale spinner.
+     */
+    private void hideLoadingDialog() {
+        LoadingDialog current = loadingDialog;
+        loadingDialog = null;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.dismiss();
+        } catch (Exception e) {
+            // the window may already be gone together with the activity
+        }
     }
 
     /**
